Rework the image upload step when creating a treasure. Today, if any image fails to upload, the loading state just ends and the user sees no message. The product images also reach the server in the order their uploads finish, not the order the user picked.

We want the listing to keep the picked order, and a failure to say which images did not upload. While uploading, the screen should be able to read how many images are done out of how many. Pressing create again during an upload should not start a second one.

The create flow has one slow phase, which is sending the primary image and the product images, and that phase is where it says the least. I start with what happens when an upload fails, because the code looks as if it handles that case. The onError callback resumes the continuation with an exception, uploadAllImages catches Exception around awaitAll and returns false, and onCreate has an else branch that shows "图片上传失败 1".

That path does not work as it reads. Each upload runs in an async job that is a child of the coroutineScope, and a child that fails with an exception cancels the scope. The try block inside the scope does catch what awaitAll throws and produces false, but coroutineScope then completes with the child's exception instead of that value. The exception therefore leaves uploadAllImages and lands in the catch block of onCreate, whose comment says that it deliberately shows nothing. Both upload functions either return true or throw, so I see no ordinary way to reach the error toast.

Take a primary image and two product images, where the second product image fails with the message "timeout". Under the present lines, the loading flag goes back to false, no treasure is created and no text appears. The user cannot tell a failed upload from a press that did nothing. I want the same input to show "图片上传失败：第2张产品图片", and still to create nothing.

The second problem is the order. In uploadProductImage, onSuccess appends the address to uploadedProductImages, so the list follows completion order. If the user picks A and then B, and B is smaller and finishes first, the images parameter becomes the text of a list holding B's address and then A's. Sellers probably arrange these pictures on purpose, so the listing should hold A and then B whichever upload finishes first.

Both problems come from the same design: the uploads report through shared mutable fields and a Boolean. The Boolean cannot say which image failed, and the shared list cannot say which position an address belongs to. I therefore want each job to return its own address, and uploadAllImages to return one entry per image, with null where that image failed. awaitAll returns results in the order of the jobs, not of their completion, so the order comes for free and uploadedPrimaryImage and uploadedProductImages can go.

The smallest repair would be to move the try block outside coroutineScope, so that false really comes back. That would make the toast appear, but it would still name no image and would leave the order wrong. Using supervisorScope is another option, but each Deferred would then still need its own handling to find out which one failed. Catching the exception inside each async job is simpler: no exception leaves a job, so one failure does not cancel the scope, and the null stays at the right index.

With results held by position, two nearly identical upload functions are no longer needed. One function can take the Uri and the key and return the full address, built from protocol, domain and the returned key exactly as now. The keys must keep their present form, because stored objects use them: the primary image has no suffix, and the product images carry an index that starts at 0. I put the primary image at position 0 of a combined list, so a product image at position n gets the suffix n - 1. In the message, n is already the number that a person would count.

For progress, the listener offers onProgress with a percent, but I prefer not to build on it. I would have to check the scale of that value first, and an average over images of different sizes would say little anyway. A count of uploaded images against the total is exact, and it is enough for a text such as 3 of 5. The total includes the primary image, because the user waits for that one too. Both numbers are 0 when nothing is being uploaded, so the screen needs no null handling.

The count increases only after an upload succeeds. In the failing example it therefore stops at 2 of 3, and it goes back to zero in the finally block together with the loading flag. I use the atomic update function of MutableStateFlow for the increment. The jobs probably all run on the main dispatcher, but the counter should not depend on that.

A shared counter makes a second press of create during an upload a real concern, since two runs would overwrite each other's numbers. The present code is already exposed to this, because a second call clears the shared address fields while the first call may still be filling them. Returning early from onCreate while isLoading is true settles both. This covers the upload phase only. The create request itself probably continues after isLoading is cleared, and I leave that part as it is.

Some edge cases need a decision. With no product images the combined list has one element, the product part is empty, and images is still sent as "[]". If several images fail, all of them are named in one toast, joined with "、", so the user does not discover them one at a time. If uploadFromUri itself throws, for example because the file cannot be read, the exception arises inside the same job and is reported like any other failed upload. The original exception is printed with printStackTrace, so the cause is not lost.

The catch block in onCreate stays silent, and I think that is now right. Upload errors no longer arrive there, so what remains is mainly cancellation when the screen goes away, where a toast would be wrong. awaitAll still throws on cancellation, so no treasure is created after the user has left. The image lists are read once at the start of the run, which also means that changing the selection during an upload cannot shift the positions.

What callers see stays compatible. The generated Hilt factory constructs this view model with six arguments, and the constructor does not change. onCreate and isLoading keep their signatures, and the progress state is an addition that a screen may ignore. On the server side, the parameter names and the text form of the image list are the same, and only the order inside that list becomes dependable. The Deferred import is no longer needed, and the update extension has to be imported.

A test should replace the upload manager with a fake that completes uploads on demand. The first case finishes B before A and checks that images holds A's address and then B's. The second fails only the second product image, checks that createTreasure is not called, and checks that the message names that image and not the others. The third follows the progress through 0 of 3, 1 of 3, 2 of 3 and 3 of 3 and then back to zero. The last one calls onCreate twice before any upload completes and expects each image to be uploaded once.

@@ -35,7 +35,6 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Every URI here is uploaded, each under a key that carries its list index.
+     * Every URI here is uploaded, each under a key that carries its list index, and the resulting
+     * addresses are sent in the order of this list.
      */
     private val _productImageList = MutableStateFlow<List<Uri>>(emptyList())
     val productImageList = _productImageList.asStateFlow()
@@ -251,6 +252,16 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Counts the images of the running upload, the primary image included. Both numbers are 0
+     * while nothing is being uploaded.
+     */
+    data class ImageUploadProgress(val uploaded: Int = 0, val total: Int = 0)
+
+    private val _uploadProgress = MutableStateFlow(ImageUploadProgress())
+    val uploadProgress = _uploadProgress.asStateFlow()
+
     fun updatePickupName(value: String) {
         _pickupPoint.value = _pickupPoint.value.copy(
             name = value
@@ -397,9 +408,14 @@
 
     /**
      * Checks run in order (title, product name, primary image), and the first empty one shows its
-     * warning and stops before anything is uploaded.
+     * warning and stops before anything is uploaded. A call made while an earlier one is still
+     * uploading does nothing. The treasure is created only when every image has been uploaded.
      */
     fun onCreate() {
+        if (_isLoading.value) {
+            return
+        }
+
         if (_treasureTitle.value.length == 0) {
             ToastUtils.showWarning("标题不能为空")
             return
@@ -416,97 +432,82 @@
         }
 
         viewModelScope.launch {
-            // The finally block clears the flag whether the uploads fail, throw or succeed.
+            // The finally block clears the flag and the progress whether the uploads fail, throw
+            // or succeed.
             _isLoading.value = true
             try {
-                val success = uploadAllImages()
-                if (success) {
-                    performCreateTreasure()
+                // 主图在最前，其后依次为产品图片
+                val images = listOf(_primaryImageList.value.first()) + _productImageList.value
+                val urls = uploadAllImages(images)
+                val failedNames = urls.indices.filter { urls[it] == null }.map { imageName(it) }
+                if (failedNames.isEmpty()) {
+                    val uploadedUrls = urls.filterNotNull()
+                    performCreateTreasure(uploadedUrls.first(), uploadedUrls.drop(1))
                 } else {
-                    ToastUtils.showError("图片上传失败 1")
+                    ToastUtils.showError("图片上传失败：${failedNames.joinToString("、")}")
                 }
             } catch (e: Exception) {
                 // 异常时不提示，仅结束加载状态
             } finally {
+                _uploadProgress.value = ImageUploadProgress()
                 _isLoading.value = false
             }
         }
     }
 
     /**
-     * Filled by the upload callbacks and read by performCreateTreasure; uploadAllImages resets
-     * both at the start of each attempt so a retry does not reuse old URLs.
-     */
-    private var uploadedPrimaryImage: String? = null
-    private val uploadedProductImages = mutableListOf<String>()
-
-    /**
-     * Starts one async job per image so all uploads run in parallel, then returns true only if
-     * every job returned true. An upload error surfaces as an exception from awaitAll and is
-     * turned into false here.
-     */
-    private suspend fun uploadAllImages(): Boolean {
+     * Names the image at this position of the upload list for a message: 0 is the primary image,
+     * and n is the n-th product image, counted from 1.
+     */
+    private fun imageName(position: Int): String {
+        return if (position == 0) "主图" else "第${position}张产品图片"
+    }
+
+    /**
+     * Starts one async job per image so all uploads run in parallel, and waits for every job. The
+     * result has one entry per image in the order given: its address, or null if that upload
+     * failed. Each job catches its own error, because an exception leaving a job would cancel the
+     * whole scope.
+     */
+    private suspend fun uploadAllImages(images: List<Uri>): List<String?> {
+        _uploadProgress.value = ImageUploadProgress(total = images.size)
         return coroutineScope {
-            try {
-                uploadedPrimaryImage = null
-                uploadedProductImages.clear()
-
-                val uploadJobs = mutableListOf<Deferred<Boolean>>()
-
-                // 上传主图
-                if (_primaryImageList.value.isNotEmpty()) {
-                    uploadJobs.add(
-                        async {
-                            uploadPrimaryImage()
-                        }
-                    )
+            images.mapIndexed { index, uri ->
+                async {
+                    // 主图的 key 不带序号，产品图片的 key 带其在列表中的序号
+                    val suffix = if (index == 0) "" else "_${index - 1}"
+                    try {
+                        val url = uploadImage(uri, "goods/${System.currentTimeMillis()}$suffix.jpg")
+                        _uploadProgress.update { it.copy(uploaded = it.uploaded + 1) }
+                        url
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
-
-                // 上传产品图片
-                _productImageList.value.forEachIndexed { index, uri ->
-                    uploadJobs.add(
-                        async {
-                            uploadProductImage(uri, index)
-                        }
-                    )
-                }
-
-                // 等待所有上传完成
-                val results = uploadJobs.awaitAll()
-                results.all { it }
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
-
-    // 上传主图
-    private suspend fun uploadPrimaryImage(): Boolean {
-        // suspendCoroutine turns the listener callbacks into a suspending call: onSuccess resumes
-        // with true, onError resumes with an exception.
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Turns the listener callbacks into a suspending call: onSuccess returns the full address of
+     * the stored image, onError throws an exception with the error message.
+     */
+    private suspend fun uploadImage(uri: Uri, uploadKey: String): String {
         return suspendCoroutine { continuation ->
-            val primaryImage = _primaryImageList.value.firstOrNull()
-            if (primaryImage == null) {
-                // With no primary image there is nothing to upload, so this counts as success.
-                continuation.resume(true)
-                return@suspendCoroutine
-            }
-
             qiniuUploadManager.uploadFromUri(
                 context = context,
-                uri = primaryImage,
+                uri = uri,
                 token = qiniuConfig.token ?: "",
-                key = "goods/${System.currentTimeMillis()}.jpg",
+                key = uploadKey,
                 listener = object : QiniuUploadManager.QiniuUploadListener {
                     override fun onProgress(percent: Double) {
-                        // 主图进度更新 (可选)
                     }
 
                     override fun onSuccess(key: String) {
                         // The stored address is protocol plus domain plus "/" plus the key the
                         // server returned.
-                        uploadedPrimaryImage = "${qiniuConfig.protocol}${qiniuConfig.domain}/$key"
-                        continuation.resume(true)
+                        continuation.resume("${qiniuConfig.protocol}${qiniuConfig.domain}/$key")
                     }
 
                     override fun onError(errorMsg: String) {
@@ -517,45 +518,16 @@
         }
     }
 
-    // 上传产品图片
-    private suspend fun uploadProductImage(uri: Uri, index: Int): Boolean {
-        return suspendCoroutine { continuation ->
-            qiniuUploadManager.uploadFromUri(
-                context = context,
-                uri = uri,
-                token = qiniuConfig.token ?: "",
-                key = "goods/${System.currentTimeMillis()}_$index.jpg",
-                listener = object : QiniuUploadManager.QiniuUploadListener {
-                    override fun onProgress(percent: Double) {
-                    }
-
-                    override fun onSuccess(key: String) {
-                        viewModelScope.launch {
-                            // The URL is appended from a coroutine on viewModelScope, so the list
-                            // follows the order in which uploads finish, not their index.
-                            uploadedProductImages.add("${qiniuConfig.protocol}${qiniuConfig.domain}/$key")
-                        }
-                        continuation.resume(true)  // 成功时标记continuation为成功
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        continuation.resumeWithException(Exception(errorMsg))
-                    }
-                }
-            )
-        }
-    }
-
     /**
      * Flattens all form state into a string map: isSupply becomes "2" or "1", the product image
      * URLs are sent as the list's toString text, and absent pickup fields, including a null id,
      * become empty strings.
      */
-    private fun performCreateTreasure() {
+    private fun performCreateTreasure(primaryImageUrl: String, productImageUrls: List<String>) {
         val params = mapOf(
             "title" to _treasureTitle.value,
-            "primaryImage" to uploadedPrimaryImage.orEmpty(),
-            "images" to uploadedProductImages.toString(),
+            "primaryImage" to primaryImageUrl,
+            "images" to productImageUrls.toString(),
             "price" to _price.value,
             "ownerId" to this.huoban.fuxiId,
             "createrId" to this.huoban.fuxiId,
